The FX currencies screen always tells the exchange destination that the user came from accounts, even when the screen is opened from elsewhere. Let whoever creates the screen choose the reported source, so that entry points can be told apart. Existing callers must keep reporting accounts.

When the user picks a pair, the navigation code builds the arguments bundle, stores it on the destination and then puts FxSource.FX_FROM_ACCOUNTS into it just before navigate. That constant is written directly into the putSerializable call, and the constructor takes only a navigator. A host that opens this screen from another entry point therefore has no way to say so, and the exchange destination receives a marker that is wrong for that flow.

The source is known when the screen is created and does not depend on the chosen pair, so I make it a constructor property, exchangeSource, beside navigator. Carrying it in the navigation effect would make the view model responsible for knowing who opened the screen. Letting the host overwrite the marker in the bundle is no better, because the bundle is created and passed to navigate in one go, which leaves the host no moment to step in.

The property defaults to FxSource.FX_FROM_ACCOUNTS, so FxCurrenciesScreen(navigator) still compiles and still sends that value. Kotlin default arguments alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java or reflective callers, if there are any. FxSource is probably an enum, since its constant is already accepted by putSerializable; I type the property as FxSource so that a host cannot pass an arbitrary serializable object. The key and the moment of the write stay as they are, and only the comment above the call needs to say where the marker comes from.

With FxCurrenciesScreen(navigator), the bundle gets FX_FROM_ACCOUNTS both now and afterwards. With a different FxSource value as a second argument, the call does not compile today, whereas afterwards that same value is stored under the existing key. A test should pin down both cases by handling a ToExchange effect and reading the marker from the destination's arguments. Whether the exchange destination treats other sources differently still has to be checked there.

@@ -17,7 +17,15 @@
 import ro.fenbeto.businessmodel.fx.model.FxPairBundle
 import ro.fenbeto.fx.viewmodel.accounts.FxCurrenciesViewModel
 
-public class FxCurrenciesScreen(private val navigator: Navigator) : ComposeScreen() {
+/**
+ * exchangeSource is the marker handed to the FX exchange destination, telling it which flow the
+ * user came from. It defaults to the accounts flow; a host that opens this screen from another
+ * place passes its own source.
+ */
+public class FxCurrenciesScreen @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val exchangeSource: FxSource = FxSource.FX_FROM_ACCOUNTS,
+) : ComposeScreen() {
     /**
      * Returns the single-entry list built at construction; each read also rewrites callCounter
      * from callCounterBase, modulo 128.
@@ -88,9 +96,9 @@
             // replaces whatever an earlier navigation left there.
             destination.arguments = BundleFactory.create(Pair(pairKey, pairBundle), Pair(accountKey, account))
             val arguments: Bundle = destination.arguments
-            // The source marker goes into the same bundle after it is created and before navigate
-            // reads the destination.
-            arguments.putSerializable(decode(null, 127, null, byteArrayOf()).intern(), FxSource.FX_FROM_ACCOUNTS)
+            // The source marker given to the constructor goes into the same bundle after it is
+            // created and before navigate reads the destination.
+            arguments.putSerializable(decode(null, 127, null, byteArrayOf()).intern(), exchangeSource)
             appNavigator.navigate(destination)
         }
     }
